The password box honours the autoCapitalize and autoCorrect settings when they are switched on or off, but not when they are withdrawn. Taking such a setting away, or sending it with no value, should return the box to the browser's own behaviour. Today the earlier choice sticks or a missing value is treated as a real one, which affects how passwords are typed on touch keyboards. True and false must keep working as now.

The rule for these two settings is already written down above setAutocapitalize: null removes the attribute, true writes "on", false writes "off", and setAutocorrect does the same. So there are three states, and "not specified" is a legitimate one. The trouble is that the callers never deliberately ask for it. put hands every value straight to ValueUtil.getBoolean, and remove passes everything to WidgetUtil.remove without calling either setter.

Take a box that gets put with MISC, "autoCapitalize" and a true value. The attribute becomes "on". If remove is then called with MISC and "autoCapitalize", nothing in this class clears it, and WidgetUtil probably doesn't either, because the attribute is written here and not there. The box therefore keeps "on". The other case is put with a null value. getBoolean most likely turns null into false, so the attribute ends up as "off", which is an explicit instruction to the browser and not the absence of one. With the new behaviour both calls reach the setter with null and the attribute goes away, while true still gives "on" and false still gives "off".

I want one small private method that takes the key and the Value and decides which setter to call, used by both put and remove. Repeating the key comparison in remove would work, but then the two key names would live in two places and could drift apart. Changing getBoolean to return null is not an option, since it is a shared helper and other code probably relies on a plain true or false. The null test has to sit inside each key's branch: MISC entries with other keys may hold values that are not booleans, and converting them up front could fail where nothing fails today.

In remove, the attribute is cleared before the call to WidgetUtil.remove, which still happens for every property and key exactly as it does now. That way the clearing doesn't depend on how WidgetUtil treats MISC. In put, ValueChangedSupport still receives the entry first, null included. I am not telling ValueChangedSupport about a removal; these two keys probably mean nothing to it, but that is worth checking separately. It also remains to be checked whether a Value object can itself wrap an empty value, because only a null reference counts as absent here.

A test should pin down, for each of the two keys, that true followed by remove leaves no attribute, that true followed by a null put leaves no attribute, and that false still yields "off". It should also confirm that removing "autoCorrect" leaves an existing "autocapitalize" attribute alone, and that removing some other MISC key touches neither. Removing a setting that was never applied should simply leave the element without the attribute.

@@ -111,6 +111,24 @@
    }
 
    /**
+    * Applies a MISC entry that is mirrored in a DOM attribute; any other key is ignored. A null
+    * value means the setting is absent, which is not the same as false: the attribute is removed so
+    * that the browser's own behaviour applies again.
+    */
+   private void applyMiscAttribute(String key, Value value)
+   {
+      // The value is converted only for the keys known to be boolean.
+      if (key.equals("autoCapitalize"))
+      {
+         setAutocapitalize(value == null ? null : ValueUtil.getBoolean(value));
+      }
+      else if (key.equals("autoCorrect"))
+      {
+         setAutocorrect(value == null ? null : ValueUtil.getBoolean(value));
+      }
+   }
+
+   /**
     * Null removes the attribute, true writes "on" and false writes "off"; setAutocorrect follows
     * the same rule.
     */
@@ -296,16 +314,9 @@
       if (property == Property.MISC)
       {
          // Every MISC entry goes to ValueChangedSupport. The autoCapitalize and autoCorrect keys
-         // also set the matching DOM attributes.
+         // also set the matching DOM attributes, or clear them if the value is null.
          _valueChangedSupport.putMisc(key, value);
-         if (key.equals("autoCapitalize"))
-         {
-            setAutocapitalize(ValueUtil.getBoolean(value));
-         }
-         else if (key.equals("autoCorrect"))
-         {
-            setAutocorrect(ValueUtil.getBoolean(value));
-         }
+         applyMiscAttribute(key, value);
       }
       else
       {
@@ -316,6 +327,11 @@
    @Override
    public void remove(Property property, String key)
    {
+      if (property == Property.MISC)
+      {
+         // put wrote the DOM attribute for this key, so it has to be cleared here as well.
+         applyMiscAttribute(key, null);
+      }
       WidgetUtil.remove(this, property, key);
    }
 
